Several of the loop methods print the same number on standard output. The header comment names them: printSumUpTo49 and printSumUpTo49B both print 1176, and sumUpTo87 prints 3741. Once these lines are in the output, nothing shows which method wrote a given total or what bound it used. Nothing checks that a printed total really equals n*(n-1)/2 either. Those methods should leave a diagnostic trail, off by default, that names the method and bound and flags any total that is wrong. Standard output must stay exactly as it is today.

Every method in this class writes one line to standard output and nothing else. The loop methods add the integers from 0 up to, but not including, a fixed bound and print the total. The header comment says that total is n*(n-1)/2. It also points out that some totals repeat because the bounds repeat: printSumUpTo49 and printSumUpTo49B both print 1176, and sumUpTo87 prints 3741. The Javadoc on printSumUpTo49B says the same thing from that method's side: it has the same bound as printSumUpTo49, so it prints the same 1176.

That repetition is the diagnostic gap. Standard output is the only trace these methods leave. A line reading 1176 could have come from either of the two 49-bound methods, and nothing records which one ran. Nothing checks the formula the header relies on either. If a bound in one of these loops drifted, for example someone changed `i < 49` to `i <= 49` in only one of the pair, the two lines would quietly stop agreeing. Nothing would say which method changed or what it was supposed to print.

I want a second channel for each of these methods. It should say "this method printed this total for this bound" and should complain when the total does not match bound*(bound-1)/2. It must not touch standard output, because that output is the whole observable behaviour of the class. The reasonable place for that channel is the standard library's java.util.logging. The class has no other dependencies, and I don't want to add one for a few trace lines. The new imports are java.util.logging.Level and java.util.logging.Logger.

The class gets one static final Logger named after the class, plus a small private static helper, traceSum. It takes the method name, the bound and the total that was just printed. It works out the expected value as (long) bound * (bound - 1) / 2, so the check itself cannot overflow whatever the bound is. If the printed int differs from that, it logs a WARNING naming the method, the bound, the printed total and the expected one, and returns. Otherwise it logs a FINE record naming the method, the total and the bound. The FINE message is built only when the logger is loggable at FINE. That keeps the cost to a level check in the normal case, where nobody has turned tracing on.

I considered writing the trace with System.err.println directly, next to each System.out.println. That would always be on, and there would be no way to silence it or send it anywhere else. It would also scatter formatting through every method. A logger with a level check keeps the methods to one extra call. Whoever runs the program then decides whether the records appear. By default the root logger's level is INFO, so FINE records are dropped. The default console handler writes to standard error, so even the WARNING path never mixes into standard output.

I also considered calling the helper from every loop method in the class. That misses the point of the change. The ambiguity the header describes sits with the methods whose totals coincide, and those are the ones a reader of the output can't tell apart. So I add the trace to sumUpTo87, printSumUpTo49 and printSumUpTo49B, the three methods the header names. Every other loop prints a total that no other method prints, so its line on standard output already identifies it.

Inside each traced method I move the bound into a local, bound, and use it both in the loop condition and in the call to traceSum. If the literal were written twice, once in `i < 49` and once in the trace call, the log could report a different bound from the one the loop actually ran with. That would defeat the check. With the local, the loop and the log read the same value. Each method keeps its own style: sumUpTo87 keeps its compact braces and lack of spaces (`for(int i=0;i<bound;i++){sum+=i;}`), and the two 49-bound methods keep their spaced, unbraced single-statement loop.

The trace call comes after System.out.println(sum), not before. Each method still prints first, and the log record describes a line that has already been written. The method name passed in is a string literal matching the method's own name. I don't derive it from a stack trace, which would cost far more than this needs and would depend on how the JVM reports frames.

Some comments become false and need mending. The header says "The class has no fields, so no call changes what another prints". After this, there is exactly one field, the static logger. The reasoning behind that sentence still holds, because the logger keeps no state that affects any printed value, so I reword it to say so. I also extend the header to say that the three named methods record on the class logger which method printed the total and for which bound, at FINE, and warn if the total differs from n*(n-1)/2. The Javadoc on sumUpTo87, printSumUpTo49 and printSumUpTo49B each gains a clause saying the method also records this. The header's existing remark about "the other 87-bound loops" is not something this work touches, so I leave that sentence as it is.

Take printSumUpTo49 and printSumUpTo49B under the current lines. Each prints 1176 and nothing else, so two identical lines appear with nothing to tell them apart. After the change, standard output is still two lines reading 1176. With the class logger set to FINE, the log also shows "printSumUpTo49 printed 1176 for bound 49" and "printSumUpTo49B printed 1176 for bound 49", and now each line can be attributed. For sumUpTo87 the output stays 3741. With FINE on, the record reads "sumUpTo87 printed 3741 for bound 87". The expected value 87*86/2 is also 3741, so no warning appears.

Suppose one of the 49-bound loops were later miswritten to run one step too far, so it added 49 as well and printed 1225. traceSum would compare 1225 with the expected 1176 for bound 49. It would log a WARNING naming that method, the bound 49, the printed 1225 and the expected 1176, on standard error, even with the default configuration. The helper cannot catch a change to the bound local itself, because the expected value follows the bound. That is correct, since the total for the new bound would then be right.

For edge cases: the bounds here are 49 and 87, so a bound of zero or below never reaches the helper. If one ever did, the formula still gives 0 for bound 0 and for bound 1, which matches an empty or single-zero loop. The long arithmetic means even a large bound would not wrap in the check. If the int sum wrapped, the comparison with the long expected value would fail and raise the warning, which is exactly the report I want.

A test should capture System.out around each of the three methods and assert the printed lines are unchanged: 1176, 1176 and 3741. It should attach a handler to the class logger at FINE and assert one record per call, with the right method name and bound. In particular, the two 49-bound methods must produce records that differ only in the method name. It should also assert that no WARNING is logged for any of the three. Finally, at the default INFO level, it should assert that nothing from these methods reaches the handler at all.

@@ -2,13 +2,43 @@
  * Writes single lines to standard output from private methods that take no arguments. Some print
  * an int literal. Some join two 16-character literals with += into one 32-character line. The rest
  * add every integer from 0 up to but not including a fixed bound and print the total, which is
- * n*(n-1)/2 for bound n. The class has no fields, so no call changes what another prints. Two
- * pairs print the same totals because their bounds are the same: printSumUpTo49 and
- * printSumUpTo49B both print 1176, and sumUpTo87 and the other 87-bound loops print 3741.
+ * n*(n-1)/2 for bound n. The only field is a static logger, which holds no state that affects any
+ * printed value, so no call changes what another prints. Two pairs print the same totals because
+ * their bounds are the same: printSumUpTo49 and printSumUpTo49B both print 1176, and sumUpTo87 and
+ * the other 87-bound loops print 3741. Because standard output alone cannot tell those lines apart,
+ * sumUpTo87, printSumUpTo49 and printSumUpTo49B also record on the class logger, at FINE, which
+ * method printed the total and for which bound, and log a WARNING if the total ever differs from
+ * n*(n-1)/2. The default console handler writes these records to standard error, never to
+ * standard output, and FINE records are dropped unless the logger level is lowered.
  */
 package com.tordatix.common.prism;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrismOutputPrinter {
+
+    private static final Logger LOG = Logger.getLogger(PrismOutputPrinter.class.getName());
+
+    /**
+     * Records on the class logger which method printed a loop total and for which bound, so that
+     * methods printing the same number can be told apart. The total is also checked against
+     * bound*(bound-1)/2, worked out in long so the check itself cannot overflow. A mismatch is
+     * logged as a WARNING naming the method, the bound, the printed total and the expected one;
+     * otherwise a FINE record is written, and only built when FINE is loggable. Nothing here
+     * writes to standard output.
+     */
+    private static void traceSum(String method, int bound, int sum) {
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOG.warning(method + " printed " + sum + " for bound " + bound
+                    + " but bound*(bound-1)/2 is " + expected);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " printed " + sum + " for bound " + bound);
+        }
+    }
 
     /**
      * Using += makes a new String from both pieces, so the printed line has 32 characters with
@@ -58,12 +88,15 @@
     }
 
     /**
-     * Prints 3741 (87*86/2).
+     * Prints 3741 (87*86/2) and records on the class logger that this method printed it, since the
+     * line on standard output alone does not say where it came from.
      */
     private void sumUpTo87(){
-        int sum=0;
-        for(int i=0;i<87;i++){sum+=i;}
-        System.out.println(sum);
+        int bound=87;
+        int sum=0;
+        for(int i=0;i<bound;i++){sum+=i;}
+        System.out.println(sum);
+        traceSum("sumUpTo87",bound,sum);
     }
 
     private void printNumber85(){
@@ -258,12 +291,15 @@
     }
 
     /**
-     * Prints 1176 (49*48/2).
+     * Prints 1176 (49*48/2) and records on the class logger that this method printed it, so the
+     * line can be told apart from the identical one printed by printSumUpTo49B.
      */
     private void printSumUpTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        int bound = 49;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+        traceSum("printSumUpTo49", bound, sum);
     }
 
     /**
@@ -294,11 +330,14 @@
     }
 
     /**
-     * Has the same bound as printSumUpTo49, so it prints the same 1176.
+     * Has the same bound as printSumUpTo49, so it prints the same 1176; the record it leaves on the
+     * class logger names this method so the two lines can be told apart.
      */
     private void printSumUpTo49B() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) sum += i;
-        System.out.println(sum);
+        int bound = 49;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+        traceSum("printSumUpTo49B", bound, sum);
     }
 }
